A table trigger that is attached to a view has its timing replaced by INSTEAD OF, which is right for views. When the trigger is then moved back to a table, it keeps INSTEAD OF, and the timing it had before is gone without notice. Please make the earlier timing come back when a trigger leaves its view for a table. A different timing set in the meantime must win, and a trigger that never held another timing should stay on INSTEAD OF. Copies made into another design should keep this ability.

Attaching a trigger to a view is destructive today. `setView` stores the view, clears `table` and calls `setTriggerTime(INSTEAD_OF)`, and the comment beside that call says plainly that any earlier timing is replaced. For a view this is correct, since INSTEAD OF is the only timing it takes. The trouble is that the replaced value is not recorded anywhere, so nothing can bring it back later.

The other direction shows the gap. `setTable` stores the table, clears the view and fires the data-field change, but it never looks at the timing. A trigger that passes through a view therefore arrives on its table with a timing that only the view required. Whoever moved it has to notice this and remember what was there before.

A concrete case: a trigger sits on a table with timing AFTER. `setView(v)` makes it INSTEAD OF, and `setTable(t)` leaves it INSTEAD OF. With the new behaviour the first call puts AFTER aside before forcing INSTEAD OF, and the second call gives AFTER back. Anything that later reads the timing then sees what was chosen for the table and not a leftover from the detour.

I keep the value in one private field, `tableTriggerTime`, where null means there is nothing to give back. The obvious alternative is for `setTable` to choose a fixed timing whenever it finds INSTEAD OF. That would be a guess, and it would overwrite the value for triggers that never held anything else. Remembering the actual value needs slightly more state but invents nothing.

The moment of remembering matters. `setView` may be called on a trigger that already has a view, either to switch views or to set the same one again. By then the timing is normally the forced one, so taking it again could spoil the kept value. I therefore remember only when `this.view` is null on entry, before the field is assigned. Going from table to view A to view B and back to a table still returns the timing from the first table.

What gets remembered also needs a rule. If the current timing is null or already INSTEAD OF, `rememberTableTriggerTime` leaves the field alone. On an ordinary trigger the field is null at that point, so a table trigger that really uses INSTEAD OF stays on it after the round trip. Leaving the field alone instead of clearing it also matters for copies, which can arrive with INSTEAD OF and a kept value together.

Restoring has to respect choices made while the view was attached. Nothing in `setView` stops a caller from using `setTriggerTime` afterwards. Suppose a trigger comes from AFTER, goes to a view, and is then set to NO CASCADE BEFORE ahead of `setTable(t)`. Today it ends as NO CASCADE BEFORE, and it must still do so. `restoreTableTriggerTime` therefore acts only when the timing is still INSTEAD OF.

One case cannot be told apart that way. If someone deliberately sets INSTEAD OF while on the view and then moves to a table, it looks the same as the forced value, and the earlier timing comes back. Intercepting `setTriggerTime` would separate the two, but it would tie this class more closely to an inherited setter for a rare situation. A caller who wants INSTEAD OF on the table can set it after `setTable`. The order used by the property dialog still has to be checked for this.

`setTable` must not touch triggers that were not on a view. The table metadata import calls it on its triggers, and the DDL import calls `setTable` and `setView` with lookup results. The present null checks stay in place, so a failed lookup is still ignored. I take a `leavingView` flag before clearing the view and restore only when it is true, so a plain table attachment keeps exactly the timing it has.

After a move to a table the kept value has served its purpose, whether it was used or not. `setTable` clears it each time. Without that, an old AFTER could survive and turn up after a later visit to a view, when the table timing had meanwhile been set to INSTEAD OF on purpose. Clearing it at one point keeps the life of the field easy to follow.

Notification needs some thought as well. The restore runs after both target fields are switched and before `fireDataFieldChange()`, which is the same order `setView` uses for its forced timing. Listeners that react to that final event therefore see the new table and the right timing together. `setTriggerTime` probably announces its own change too, so a restoring move may send one more notification than before, just as attaching to a view may.

The `copy` method passes on the timing, and from a trigger on a view that is INSTEAD OF. If only that travelled, the copy would lose the ability to go back. I assign `tableTriggerTime` right after the timing is set. The target object is probably attached to its view in a separate step, and then `setView` finds INSTEAD OF and leaves the carried value alone. A source with nothing kept clears any stale value in an existing match.

There are limits I accept. The kept timing lives only in memory; I add nothing that stores it, so a design that is saved and reopened probably starts without it, and the trigger then behaves as it does now. A trigger attached to a view straight after creation may remember whatever initial timing the superclass gives it, if there is one. Also, an existing match that sits on a table receives the kept value from a source on a view and holds it until its next `setTable`.

Tests should pin down the round trip with AFTER and with NO CASCADE BEFORE, the hop across two views, the timing changed while on the view, and a table trigger that starts as INSTEAD OF and stays so. A second move should be checked too: after AFTER has come back, setting INSTEAD OF and repeating the trip must end in INSTEAD OF. For `copy`, a source on a view that came from AFTER should give a copy with INSTEAD OF, which returns to AFTER once it has been attached to a view and then to a table.

@@ -1,8 +1,9 @@
 /*
  * Models a UDB v8.1 trigger attached to either a table proxy or a view proxy. Each setter clears
  * the other target, so only one is held at a time, and both fire a data-field change. Attaching to
- * a view forces the INSTEAD OF timing and limits getTriggerTimes to that choice. copy reproduces
- * the trigger by name in another design.
+ * a view forces the INSTEAD OF timing and limits getTriggerTimes to that choice. The timing held
+ * before that is kept aside and comes back when the trigger is moved from the view to a table.
+ * copy reproduces the trigger by name in another design, along with any timing kept aside.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -38,6 +39,12 @@
 
   protected TableViewProxyUDBv81 view;
 
+  /**
+   * The timing that was replaced by INSTEAD OF when the trigger was attached to a view, or null if
+   * there is nothing to give back. It is held in memory only.
+   */
+  private String tableTriggerTime;
+
   public TableViewProxyUDBv81 getView()
   {
     return view;
@@ -48,9 +55,15 @@
     // A null argument is ignored, leaving both the current view and table as they were.
     if (view != null)
     {
+      // Going from one view to another keeps the timing remembered on the first attachment.
+      if (this.view == null)
+      {
+        rememberTableTriggerTime();
+      }
       this.view = view;
       this.table = null;
-      // Views take only INSTEAD OF triggers, so any earlier timing is replaced.
+      // Views take only INSTEAD OF triggers, so any earlier timing is replaced. setTable brings it
+      // back.
       setTriggerTime(INSTEAD_OF);
       fireDataFieldChange();
     }
@@ -62,8 +75,16 @@
     // held.
     if (table != null)
     {
+      boolean leavingView = this.view != null;
       this.table = table;
       this.view = null;
+      // Only a trigger that comes from a view had its timing forced; any other keeps what it has.
+      if (leavingView)
+      {
+        restoreTableTriggerTime();
+      }
+      // Used or not, the remembered timing must not turn up again after a later visit to a view.
+      tableTriggerTime = null;
       fireDataFieldChange();
     }
   }
@@ -84,6 +105,31 @@
     }
   }
 
+  /**
+   * Keeps the current timing aside before a view replaces it. With no timing, or with INSTEAD OF,
+   * nothing would be lost, so the field is left alone; a copy may already carry a timing there.
+   */
+  private void rememberTableTriggerTime()
+  {
+    String time = getTriggerTime();
+    if (time != null && !INSTEAD_OF.equals(time))
+    {
+      tableTriggerTime = time;
+    }
+  }
+
+  /**
+   * Gives back the timing kept aside by rememberTableTriggerTime. A timing other than INSTEAD OF
+   * was set while the view was attached, so it is a newer choice and stays.
+   */
+  private void restoreTableTriggerTime()
+  {
+    if (tableTriggerTime != null && INSTEAD_OF.equals(getTriggerTime()))
+    {
+      setTriggerTime(tableTriggerTime);
+    }
+  }
+
   public void showPropertyDialog()
   {
     if (!isDialogVisible()) {
@@ -93,7 +139,8 @@
 
   /**
    * Matches by name in the target design's trigger set. An existing match is updated unless this
-   * trigger is raw; with no match, a new trigger is created and filled in.
+   * trigger is raw; with no match, a new trigger is created and filled in. A timing kept aside
+   * while this trigger is on a view goes along, so the copy can return to it as well.
    */
   public void copy(StorageDesign storageDesign)
   {
@@ -130,6 +177,8 @@
       }
       trigger.setActions(getActions());
       trigger.setTriggerTime(getTriggerTime());
+      // Also replaces a timing that an existing match kept aside, which belongs to its old state.
+      trigger.tableTriggerTime = tableTriggerTime;
       trigger.setScope(getScope());
       trigger.setRef_OLD_AS(getRef_OLD_AS());
       trigger.setRef_NEW_AS(getRef_NEW_AS());
